The ads rules tests leave static state behind. Each pick sets AdLogic's static last place and never puts it back, so a test that ends on a pick for Paris hands Paris to whatever runs next in the same sandbox. The scheduler's executor is also a static, and a test that fails halfway can leave a retry in its queue, which the next test would read as its own. The result can depend on test order. Each test should start from the place and the empty retry queue it found, and whatever state a test leaves should not reach the next one.

Two pieces of state in these tests outlive a single test method. The pick helper writes the place into AdLogic.lastLocation, a static, and nothing ever writes it back. The retry test reaches into AndroidScheduler's private sPool executor by reflection and reads its queue. That executor is also a static, so its queue is shared by every test that loads the class. Under the Robolectric runner the sandbox class loader is probably reused for the methods of one class, so statics keep their values from one test to the next.

Take a concrete order. If theFirstNetworkInOrderThatFitsAndHasAnAdCachedIsPicked runs first, its last action is pick(logic, PARIS). That pick sets AdLogic.lastLocation to PARIS before getInterstitialProvider throws ProviderUnavailableException, so the test ends with PARIS stored. The retry test then builds an AdManager while AdLogic still believes the user is in Paris. If theCountrysOrderComesBeforeTheContinentsBeforeTheDefault runs first instead, the value left behind is null, because its last pick passes null. So the retry test sees a different place depending on which test happened to run before it. Whether AdManager reads that place is something I still have to check, but the retry test should not depend on it either way.

The queue has the same problem. takeRetry asserts that at most one runnable is pending and removes the one it finds. If that assertion fails, or if a test stops before takeRetry runs, the pending retries stay in sPool's queue. The next test to read the queue then either trips the at-most-one assertion or takes another test's retry as its own and checks its delay against the wrong number. Runnables that AdManager or AdLogic schedule during construction would probably land in the same queue too.

My fix is a pair of JUnit hooks. A @Before method remembers AdLogic.lastLocation in an instance field and empties the retry queue. An @After method puts the remembered place back and empties the queue again. Restoring the value the test found is better than setting the place to null. That way the tests make no assumption about what a fresh AdLogic holds, and they hand back to the rest of the suite exactly what they received. I clear the queue on both sides for two reasons. @Before protects this class from leftovers of other classes, and @After protects later tests from a failure here.

Reading the queue now happens in three places, the two hooks and the retry test. So I move the reflection into one private static helper that returns the executor's BlockingQueue, and its comment explains why reflection is needed. The retry test then takes its queue from that helper instead of doing the reflection inline. The field name sPool, the cast to ScheduledThreadPoolExecutor and the setAccessible call stay exactly as they are, so nothing about how the queue is found changes. Emptying it uses the standard clear on the BlockingQueue that getQueue returns. That only removes the tasks and does not run them, which matches how takeRetry already takes retries off the queue.

I considered restoring the place inside pick with a try/finally around each call. None of the checks rely on the place staying set until the next pick, since each pick sets the place itself before it reads it. The lifetime to bound is the test, not the pick, so the hooks are the right level. I also considered putting the stored AdsConfigJson back in the hooks. But nothing in this file removes a stored property, and writing some chosen configuration in its place could change what AdManager does. So I leave the stored configuration alone.

The isolation depends on one fact: a retry that is taken off the queue never runs. Today the test only shows that running the first retry by hand causes one cacheInterstitial call. After the loop I add a check that mCacheRequests is still 1. That pins down that the twelve retries taken and dropped without running never reached the network. Without it, clearing the queue would not be enough to keep a retry from one test out of the next. The existing checks stay as they are. The delay window, the reset after cacheOnce and the null retry for ALREADY_CACHED are all unchanged.

Edge cases. If the place found before a test is null, the @After hook writes null back, which is correct. Clearing an already empty queue does nothing, so the retry test, which normally leaves the queue empty, behaves as before. AdManager is still constructed after @Before runs. So if its constructor schedules something, takeRetry sees it exactly as it does today, and the hooks do not hide any behaviour of the code under test.

Both hooks declare throws Exception, because the reflective helper can throw checked reflection exceptions, in the same way the test methods and adLogic already declare it. The new imports are org.junit.Before and org.junit.After. Field, ScheduledThreadPoolExecutor and BlockingQueue are already imported and are still used by the helper.

Finally, the comment on pick says the place is a static on AdLogic that each pick sets. I extend it to say that the place found before the test is put back after it, so a reader of pick knows the value does not leak past the test. The comment that explained the reflection moves with the code onto the helper, where it is still true.

@@ -17,6 +17,8 @@
 import com.dalrodex.services.location.Location;
 import com.dalrodex.utils.AndroidScheduler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
     private static final Location PARIS = new Location(48.85, 2.35, 0, "FR", "EUROPE");
     private static final Location BERLIN = new Location(52.52, 13.4, 0, "DE", "EUROPE");
     private static final Location TOKYO = new Location(35.68, 139.69, 0, "JP", "ASIA");
+
+    /** The place AdLogic held before the test, put back after it. */
+    private Location mLastLocation;
+
+    @Before
+    public void setUp() throws Exception {
+        // AdLogic.lastLocation and the scheduler's executor are statics that outlive a test, so
+        // each test starts from the place it found and from an empty retry queue.
+        mLastLocation = AdLogic.lastLocation;
+        retryQueue().clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that stops halfway may leave its place set or a retry pending; neither may reach
+        // the next test.
+        AdLogic.lastLocation = mLastLocation;
+        retryQueue().clear();
+    }
 
     @Test
     public void theCountrysOrderComesBeforeTheContinentsBeforeTheDefault() throws Exception {
@@ -85,11 +106,7 @@
         AdManager manager = new AdManager(DalrodexConfig.getInstance().getAdsConfigUrl());
         Network network = new Network("A", false);
         manager.registerAdProvider(network);
-        // Retries go to AndroidScheduler's private executor, so its queue is read by reflection to
-        // see each scheduled delay.
-        Field pool = AndroidScheduler.class.getDeclaredField("sPool");
-        pool.setAccessible(true);
-        BlockingQueue<Runnable> retries = ((ScheduledThreadPoolExecutor) pool.get(null)).getQueue();
+        BlockingQueue<Runnable> retries = retryQueue();
 
         // 5000 ms more per failure, up to 60000 ms (DalrodexConfig.xml).
         long[] delays = {5000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 55000, 60000, 60000};
@@ -109,6 +126,10 @@
             }
         }
 
+        // The retries taken off the queue never ran, so only the one run by hand reached the
+        // network.
+        assertEquals(1, network.mCacheRequests);
+
         // A successful cache resets the failure count, so the next failure waits at most 5000 ms
         // again.
         network.cacheOnce();
@@ -116,6 +137,15 @@
         assertTrue(takeRetry(retries).getDelay(TimeUnit.MILLISECONDS) <= 5000);
         network.failToCache(CacheFailureReason.ALREADY_CACHED);
         assertNull("nothing to retry when the ad is already cached", takeRetry(retries));
+    }
+
+    /** The queue of AndroidScheduler's executor, where retries wait until their delay is up. */
+    private static BlockingQueue<Runnable> retryQueue() throws Exception {
+        // Retries go to AndroidScheduler's private executor, so its queue is read by reflection to
+        // see each scheduled delay.
+        Field pool = AndroidScheduler.class.getDeclaredField("sPool");
+        pool.setAccessible(true);
+        return ((ScheduledThreadPoolExecutor) pool.get(null)).getQueue();
     }
 
     /** Takes the one retry scheduled, or null. */
@@ -157,7 +187,8 @@
     /** The network picked for a non-overlay interstitial for a user at the place. */
     private static String pick(AdLogic logic, Location place) throws ProviderUnavailableException {
         // The place is a static on AdLogic and initAdLogic runs after it on every pick, so each
-        // pick works from the place just set; null stands for a user with no known place.
+        // pick works from the place just set; null stands for a user with no known place. The
+        // place found before the test is put back after it.
         AdLogic.lastLocation = place;
         logic.initAdLogic();
         return logic.getInterstitialProvider(new InterstitialFilter(true, false), "", false).getId();
